The vote ranking response only hands back the raw spreader and product lists. To show where one spreader or product stands, such as the one the user just voted for, every screen has to search the lists itself and cope with a missing list. The response should answer directly what 1-based place a given vote_spread_id or vote_sku_id holds, and say clearly when the entry is not ranked.

Today the response exposes `spreaderRanks` and `productRanks` only through plain getters that return the lists by reference. Either list is null when its key is absent from the JSON. The ranking fragment already walks these lists entry by entry to fill its views. Any other place that wants the position of one known id must repeat that walk, check for a null list and convert a 0-based index into a human rank. The ids used for that match are `voteSpreadId` on `SpreaderRank` and `voteSkuId` on `ProductRank`, both longs. They can be compared directly with a long argument and need no conversion.

I want two small lookups on the outer class, one per list, each taking the id as a long and returning the 1-based position. The list order is the ranking order, because Gson keeps the array order. So the position is the index plus one. It is not recomputed from `score`. I considered returning the matching `SpreaderRank` or `ProductRank` object. A caller would then still have to find its index to show "No. 3", and the index is what the ranking answer really is. Sorting by `score` would also be wrong here, because it could disagree with the order the server chose for ties or prize grades. A position keeps the server's order.

For "not ranked" I return 0. It can never be a valid 1-based rank, and it reads naturally as "no place". This covers three cases: the list field is null because the key was missing, the list is empty, or no element carries the id. Gson can also put a null element into the list when the array holds a JSON null, so each element is null-checked before its id is read. If the same id appears twice, the first occurrence wins, which is the better of the two places. Nothing existing changes. The getters, setters, field names and serialized keys stay exactly as they are, so the fragment's loops and the service signature still compile and behave the same.

Take a `product_rank` array whose first element has `vote_sku_id` 14 and whose second has 20. Under the present code a caller gets the list and must loop to learn that 20 sits at index 1. With the new lookup, asking for 20 gives 2, and asking for 99 gives 0. If the response lacks `spreader_rank` entirely, `getSpreaderRanks()` still returns null as before. The spreader lookup for 60 returns 0 instead of throwing, which it would if a caller looped over the null list.

A test should pin down the 1-based result for the first and last entries, 0 for an absent id, 0 for a null list and for an empty list, that a null element is skipped without failing, and that a duplicated id reports its first position.

@@ -23,6 +23,23 @@
         return productRanks;
     }
 
+    /**
+     * Returns the 1-based position of the product with the given vote_sku_id in product_rank,
+     * following the array order, or 0 if the list is missing or holds no such entry.
+     */
+    public int getProductPosition(long voteSkuId) {
+        if (productRanks == null) {
+            return 0;
+        }
+        for (int i = 0; i < productRanks.size(); i++) {
+            ProductRank rank = productRanks.get(i);
+            if (rank != null && rank.getVoteSkuId() == voteSkuId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public List<SpreaderRank> getSpreaderRanks() {
         return spreaderRanks;
     }
@@ -33,6 +50,23 @@
 
     public void setSpreaderRanks(List<SpreaderRank> spreaderRanks) {
         this.spreaderRanks = spreaderRanks;
+    }
+
+    /**
+     * Returns the 1-based position of the spreader with the given vote_spread_id in
+     * spreader_rank, following the array order, or 0 if the list is missing or holds no such entry.
+     */
+    public int getSpreaderPosition(long voteSpreadId) {
+        if (spreaderRanks == null) {
+            return 0;
+        }
+        for (int i = 0; i < spreaderRanks.size(); i++) {
+            SpreaderRank rank = spreaderRanks.get(i);
+            if (rank != null && rank.getVoteSpreadId() == voteSpreadId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
